The avatar-change flow in the base activity is hard to follow and repeats itself. The gallery and camera results both turn a file into a crop request with the same two lines. The crop result is handled inline in a deeply nested block. Two of the three request codes are bare numbers, 4 and 6. The state this flow uses is declared halfway down the class.

I'd like this flow tidied so each result branch reads as one clear step. The behaviour must stay exactly as it is, including what subclasses see when they override the result handling or `updateFile`.

The photo flow starts in `showMyDialog`. It records the target `ShapeImageView` and the phone number, derives a file name, and constructs a `SelectPhotoModel` with `SELPHOTONUM`. The results then come back through `onActivityResult`, which switches on three request codes. `SELPHOTONUM` (1) is the camera return. A literal `4` is the gallery return, carrying a `photolist` extra. A literal `6` is the crop return, carrying the bitmap under `data`. Only the first of these has a name. The other two are magic numbers, so a reader has to know from elsewhere what 4 and 6 mean.

The camera and gallery branches end in the same operation. Each takes a `File`, wraps it with `Uri.fromFile`, and hands it to `BaseUtils.startPhotoZoom(this, ...)`. The only difference is where the file comes from and whether it is checked first. The camera branch checks `exists()` and `length() > 0`. The gallery branch crops `list.get(0)` unconditionally once the list is non-empty. That shared tail belongs in one small private method, `cropPhoto(File)`, so both branches state their intent in one call.

I deliberately do not fold the existence check into that helper. Doing so would be tidier, but it would change the gallery branch. Today a gallery path that names a missing or empty file still goes to the crop intent. With the check folded in, it would silently do nothing. The task is a refactor, so the check stays in the camera branch only, where it is today.

The crop branch is the worst part. It sits three levels deep inside `if (data != null)` and `if (bundle != null)`. The `Bitmap bitmap = null;` declaration is hoisted to the top of the `RESULT_OK` block, where it is visible to all three cases but used by only one. I want to move all of that into a private `saveCroppedPhoto(Intent)`. It returns early when `data` or its extras are null, declares the bitmap where it is assigned, and then runs the same sequence. That sequence is: save with `SDCardUtils.saveToSdCardByBitMap`, point `userImage` at `"file://" + iconWay`, recycle the bitmap, store the path under `USERIMGHEADFILE`, and call `updateFile()`. The order matters and must be kept exactly. The image view has to be pointed at the saved file before the bitmap is recycled. `updateFile()` runs last, after `iconWay` and the preference are updated, because a subclass probably reads `iconWay` in its override. With that helper, the switch case collapses to one call plus `break`.

For the request codes, I add two named constants next to `SELPHOTONUM`, in the same style: `SELPHOTOLIST` for 4 and `CROPPHOTO` for 6. The values must not change. Both are almost certainly the codes used by `SelectPhotoModel` when it launches the picker and by `BaseUtils.startPhotoZoom` when it launches the cropper, and those live outside this class. Because the constants are `static final int` initialised with literals, they are compile-time constants and remain legal `case` labels.

Making the constants `protected` matches `SELPHOTONUM`, so subclasses that override `onActivityResult` can switch on the same names. A subclass does override `onActivityResult`. Adding new names does not disturb it. Even if a subclass happened to declare a field with the same name, that would only hide this one, not break compilation.

I keep the two new methods `private`. Subclasses customise the flow through `updateFile` and through overriding `onActivityResult`, not through these steps. Private methods cannot collide with anything a subclass already declares, and they add nothing to the protected surface.

The three fields `userImage`, `fileName` and `uphone` are declared between `showMyDialog` and `onActivityResult`, in the middle of the method bodies. They are part of the activity's state and belong with the other fields. I move them up beside the request codes, keeping their `protected` modifiers, names and comments unchanged. A subclass or any code that references them compiles exactly as before, since declaration order among fields does not matter here. None of them has an initialiser that could depend on another field.

In `showMyDialog`, the file name is built with `new StringBuilder(String.valueOf(phoneString)).append("userDef").toString()`. That is a roundabout way to write a concatenation. I replace it with `String.valueOf(phoneString) + "userDef"`. I keep `String.valueOf` so the existing comment about a null phone giving `"nulluserDef"` stays visibly true, rather than relying on the reader knowing that string concatenation does the same.

Some concrete inputs show the behaviour is unchanged. `showMyDialog("13800000000", view)` gives `fileName` = `"13800000000userDef"` under both the present and new lines, and `showMyDialog(null, view)` gives `"nulluserDef"` under both. A camera result with `crem_imag_file` unset reads `""`. `new File("")` does not exist, so no crop starts, then and now. A gallery result whose `photolist` is `["/sdcard/DCIM/a.jpg"]` starts the cropper with `Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))`, then and now.

For the crop result, a `data` of null skips everything today because of the outer `if`. After the change, `saveCroppedPhoto` returns on its first check and the result is the same. Likewise, a `data` with no extras skips today and returns early afterwards.

Some edge cases are deliberately preserved. The gallery branch still dereferences `data` without a null check, as its comment says, because adding a guard is not this task and would mask a caller bug differently. The crop branch still needs `userImage` to have been set by `showMyDialog`, and would still fail on a null bitmap at the same call. The `RESULT_OK` gate and the `super.onActivityResult` call stay exactly where they are. Request codes other than 1, 4 and 6 still fall through the switch untouched. `Uri` and `Bitmap` remain in use inside the helpers, so no imports change.

A test should pin down the sequence for a crop result carrying a bitmap. It should check that `iconWay` is set to the saved path, that `USERIMGHEADFILE` holds the same value, that `userImage` receives the `file://` URL, and that `updateFile` is invoked exactly once after those. It should also check that a null `data` and a bundle-less `data` invoke nothing. For the gallery path, it should confirm that a non-existent first entry is still sent to the cropper, and that an empty list sends nothing. For the camera path, it should confirm that an empty stored path sends nothing.

Every comment that sits on the touched lines stays true. The camera comment about `crem_imag_file` still describes the branch. The gallery comment about only the first path and the unchecked `data` still holds. The crop comment about `userImage` and recycling moves into the helper, next to the code it describes.

@@ -69,6 +69,15 @@
 	private ScrollView mScrollView = null;
 	// Activity回调标识
 	protected static final int SELPHOTONUM = 1;
+	// 选图返回的回调标识
+	protected static final int SELPHOTOLIST = 4;
+	// 裁剪返回的回调标识
+	protected static final int CROPPHOTO = 6;
+
+	protected ShapeImageView userImage;
+	protected String fileName; // 生成的文件名
+	protected String uphone;// 用户的电话号码
+
 	protected String iconUrl = "http://file.bmob.cn/M01/BC/3B/oYYBAFVjt9qAJurVAACPVmJLAFk543.png";
 	protected String iconWay = "";
 	protected String tempPhone;
@@ -365,8 +374,7 @@
 			this.userImage = userImage;
 			this.uphone = phoneString;
 			// String.valueOf turns a null phone into "null", giving "nulluserDef".
-			fileName = (new StringBuilder(String.valueOf(phoneString)))
-					.append("userDef").toString();
+			fileName = String.valueOf(phoneString) + "userDef";
 			// Constructed only for its side effect and not kept; its request code SELPHOTONUM is
 			// what onActivityResult matches for the camera return.
 			new SelectPhotoModel(mContext, SELPHOTONUM);
@@ -376,10 +384,6 @@
 		}
 	}
 
-	protected ShapeImageView userImage;
-	protected String fileName; // 生成的文件名
-	protected String uphone;// 用户的电话号码
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -387,7 +391,6 @@
 		// Cancelled results are ignored.
 		if (resultCode == RESULT_OK)
 		{
-			Bitmap bitmap = null;
 			switch (requestCode)
 			{
 			// 拍照返回，裁剪拍得的图片
@@ -399,48 +402,66 @@
 				File mFile = new File(file);
 				if (mFile.exists() && mFile.length() > 0)
 				{
-					Uri uri = Uri.fromFile(mFile);
-					BaseUtils.startPhotoZoom(this, uri);
+					cropPhoto(mFile);
 				}
 				break;
 			// 选图返回，裁剪选中的第一张
-			case 4:
+			case SELPHOTOLIST:
 				// Only the first path in photolist is cropped; data is dereferenced without a null
 				// check here.
 				ArrayList<String> list = data
 						.getStringArrayListExtra("photolist");
 				if (BaseUtils.isListNotEmpty(list))
 				{
-					File mCrFile = new File(list.get(0));
-					Uri mUri = Uri.fromFile(mCrFile);
-					BaseUtils.startPhotoZoom(this, mUri);
+					cropPhoto(new File(list.get(0)));
 				}
 				break;
 			// 裁剪返回，保存并切换头像
-			case 6:
-				if (data != null)
-				{
-					Bundle bundle = data.getExtras();
-					if (bundle != null)
-					{
-						// Needs userImage set by showMyDialog first. The image view is pointed at
-						// the saved file rather than at the bitmap, which is recycled right after
-						// saving.
-						bitmap = bundle.getParcelable("data");
-						iconWay = SDCardUtils.saveToSdCardByBitMap(bitmap);
-						userImage.setImgUrl("file://" + iconWay);
-						bitmap.recycle();
-						SharePreUtil.getInstance().put("USERIMGHEADFILE",
-								iconWay);
-						updateFile();
-					}
-				}
+			case CROPPHOTO:
+				saveCroppedPhoto(data);
 				break;
 			}
 		}
 	}
 
 	/**
+	 * 裁剪图片
+	 * 
+	 * @param file
+	 */
+	private void cropPhoto(File file)
+	{
+		Uri uri = Uri.fromFile(file);
+		BaseUtils.startPhotoZoom(this, uri);
+	}
+
+	/**
+	 * 保存裁剪结果并切换头像
+	 * 
+	 * @param data
+	 */
+	private void saveCroppedPhoto(Intent data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null)
+		{
+			return;
+		}
+		// Needs userImage set by showMyDialog first. The image view is pointed at the saved file
+		// rather than at the bitmap, which is recycled right after saving.
+		Bitmap bitmap = bundle.getParcelable("data");
+		iconWay = SDCardUtils.saveToSdCardByBitMap(bitmap);
+		userImage.setImgUrl("file://" + iconWay);
+		bitmap.recycle();
+		SharePreUtil.getInstance().put("USERIMGHEADFILE", iconWay);
+		updateFile();
+	}
+
+	/**
 	 * 修改头像
 	 */
 	protected void updateFile()
